The player wrapper can only seek to an absolute position, and every call reaches the player at once. A remote control works in steps, so the UI has to work out each position and its limits itself, and repeated presses cause a burst of seeks. We want step-based scrubbing: presses move a target within the allowed range, and playback jumps once, when the viewer confirms. The viewer can also abandon the scrub. The step length is configurable, ten seconds by default. The UI can check whether a step has room left and is told whenever the target changes or disappears, including when another seek, a session reset, an interactive scene, a new chapter or the end of the story overtakes it. Existing callers see no difference.

The seeking surface of this class is thin. `seekTo` takes a number of milliseconds and hands it straight to `player.seek(durationMs, false)`, `skipToNextContainer` asks the player for a container with a fixed 3_000, and `seekToPreviousChapter` delegates by name. None of them keeps any state, and none of them knows about a step. That suits a pointer dropped on a slider, but it does not suit a remote control, where the viewer presses left or right several times and then confirms.

With only `seekTo` available, a UI that wants steps has to read the current position, add an offset, apply its own bounds and call `seekTo` for every press. Each press then becomes a real seek. If the player's reported position lags behind the last seek, which I consider likely while it is still loading, the next press starts from an old value and the steps do not add up.

Take a viewer at 60 seconds who presses forward three times quickly. Under the present lines, a caller that computes from a position still reading 60 seconds calls `seekTo(70000)` three times, and the player receives three seeks to the same place. Under the new lines, with an allowed maximum of 100 seconds, three calls to `scrubBy(1)` give targets of 70, 80 and 90 seconds. The player is not touched until `commitScrub`, which issues a single seek to 90000.

The bounds show the same gap at the other end. At 4 seconds, a step of ten seconds back computed by the caller is minus 6000, and `seekTo` passes that number on unchanged. With `scrubBy(-1)` the target becomes zero. At 90 seconds with a maximum of 100, two forward steps stop at 100, and `canScrub(1)` then answers false, so the UI can dim its forward arrow without repeating the arithmetic.

I considered a relative seek that fires immediately and chains quick presses together. It needs either a clock to decide when two presses belong together, or a signal that the previous seek has landed. A stale target would be the danger there: if no such signal arrives, a forward press a minute later could jump backwards. An explicit confirm step avoids the clock entirely, is deterministic, and sends fewer requests to the player.

The upper bound needs some care. I use `maxSeekTime`, which by its name is the furthest position the player allows, but I also accept the position from which the step starts. If playback is already at 50 seconds while the maximum reads 45, a plain clamp would turn a forward press into a jump back to 45. With the starting point included in the limit, the forward press stays at 50. The limit also never falls below zero, so `coerceIn` always gets a valid range and cannot throw.

The limit may change between the first press and the confirmation, because playback continues underneath. `commitScrub` therefore clamps the target again, this time against the larger of `maxSeekTime` and the current chapter time. It then goes through `seekTo`, so there is still one path for absolute seeks. When there is no target, it returns false and leaves the player alone, which lets the UI treat the confirm key as something else.

A pending target only makes sense for the playback situation in which it was chosen. `seekTo`, `skipToNextContainer`, `seekToPreviousChapter` and `resetSession` all move playback somewhere else, so each of them drops the target. They do so after the player or tracker call, because a slider that falls back to the real position should do that only once the move has been requested.

The player can also overtake the viewer by itself. When the first interactive container starts, the existing lines take focus away from Compose and hide the controls, so a target left behind could later pull the viewer away from the question; I drop it at that point. A chapter update makes the old position meaningless, because it was measured within the previous chapter, so the target goes right after the loading event. The game end callback drops it too, before either of its branches runs, since I cannot assume that a chapter update follows.

The UI has to learn about these drops, otherwise it would keep drawing a marker that no longer exists. The natural channel would be `uiEventSink`, but `PlayerUiEvent` is defined elsewhere and a new event kind would probably force changes on every exhaustive `when` over it. I prefer a separate `scrubSink` constructor parameter that receives the target, or null when it is gone. It is called only when the value really changes, so a press against the limit does not repeat a notification.

Initialisation order matters here. The `init` block registers the listeners, and those listeners now touch the scrub state. Kotlin runs property initialisers and `init` blocks in textual order, so the `pendingScrub` field has to stand above `init`, next to `pendingNext`. Further down, a callback delivered during registration would find it still null and crash. I use an `AtomicReference`, in line with the `AtomicBoolean` beside it, since callbacks and key presses may not share a thread.

The step length becomes a constructor parameter with a default of ten seconds. A zero or negative step would make scrubbing useless or reversed, and an infinite one cannot be multiplied by zero, so a `require` at the top of `init` rejects these before any listener is registered. `scrubBy` takes a signed number of steps rather than a direction, so a UI that wants a held key to move faster can pass 3 instead of 1.

Compatibility is simple. `TvInteractivePlayerHolder` builds this class in `createPlayer`, and both new parameters come after `delegate` with defaults, so positional and named calls keep compiling. A caller that never scrubs has no target, and in that case `cancelScrub` replaces null with null and notifies nobody. The calls that reach the player and the events sent to `uiEventSink` stay as they are for such a caller.

Tests should pin down the accumulation first: three forward steps from 60 seconds with a maximum of 100 give 90 and exactly one `player.seek` with 90000 after the confirmation. Further cases are the clamp at zero and at the maximum, the starting position beyond the maximum, a confirmation with no target, and a maximum that shrinks before the confirmation. Each drop condition deserves its own case that checks for a single null in `scrubSink` and for `commitScrub` returning false afterwards. A last case should check that a step of zero is rejected by the constructor.

@@ -6,6 +6,9 @@
  * InteractiveTimeline delegate, and each change to it is followed by a DataLoaded event carrying
  * an immutable snapshot. The pendingNext flag links two callbacks: it is set when an event fires
  * on an end chapter and consumed on the next chapter update.
+ * Scrubbing moves a target position in steps without touching the player; commitScrub turns it into
+ * one seek, and anything else that moves playback or takes over the screen drops it. Every change of
+ * the target is reported through scrubSink.
  */
 package com.vk.tv.features.player.presentation.utils
 
@@ -37,6 +40,7 @@
 import com.vk.tv.features.player.presentation.controllers.delegates.InteractiveTimelineImpl
 import immutable.toImmutableList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -56,13 +60,24 @@
     private val uiEventSink: (PlayerUiEvent) -> Unit = {},
     private val videoByChapter: Pair<SegmentTimeline?, MutableMap<String, SegmentTimeline>> = null to mutableMapOf(),
     delegate: InteractiveTimeline = InteractiveTimelineImpl(),
+    // Distance covered by a single step of scrubBy.
+    private val scrubStep: Duration = 10.toDuration(DurationUnit.SECONDS),
+    // Receives the scrub target each time it changes, and null once it is committed or dropped.
+    private val scrubSink: (Duration?) -> Unit = {},
 ) : InteractiveTimeline by delegate {
     // Set in onPreEventInvocation when the current chapter is an end chapter, and read and cleared
     // in pauseIfPendingNext on the next chapter change.
     private val pendingNext = AtomicBoolean(false)
 
+    // Position chosen by scrubbing but not yet sent to the player, or null when no scrub is in
+    // progress. Declared above init because the listeners registered there already use it.
+    private val pendingScrub = AtomicReference<Duration?>(null)
+
     // Runs once per instance; a second registration would duplicate every forwarded event.
     init {
+        require(scrubStep > Duration.ZERO && scrubStep.isFinite()) {
+            "scrubStep must be positive and finite, but was $scrubStep"
+        }
         observePlaybackState(components)
         observePlayer(player)
     }
@@ -122,18 +137,76 @@
 
     fun resetSession() {
         sessionTracker.replay()
-    }
-
+        cancelScrub()
+    }
+
+    // Replaces any scrub in progress. The target is dropped after the seek, so a slider falls back
+    // to chapterTime only once the seek has been issued.
     fun seekTo(durationMs: Long) {
         player.seek(durationMs, false)
+        cancelScrub()
     }
 
     fun skipToNextContainer() {
         player.skipToContainer(3_000)
+        cancelScrub()
     }
 
     fun seekToPreviousChapter() {
         player.seekToPreviousChapter()
+        cancelScrub()
+    }
+
+    // The position a commitScrub call would aim for, or null when no scrub is in progress.
+    val scrubTarget: Duration?
+        get() = pendingScrub.get()
+
+    // Moves the scrub target by the given number of steps, backwards when it is negative, and
+    // returns the new target. The first call starts from chapterTime, later calls continue from
+    // the target, so quick presses add up. The player keeps playing until commitScrub.
+    fun scrubBy(steps: Int): Duration {
+        val target = positionAfter(scrubTarget ?: chapterTime, steps)
+        changeScrubTarget(target)
+        return target
+    }
+
+    // False when the given number of steps would leave the position where it is, for example
+    // forward steps at the furthest allowed position.
+    fun canScrub(steps: Int): Boolean {
+        val from = scrubTarget ?: chapterTime
+        return positionAfter(from, steps) != from
+    }
+
+    // Seeks once to the scrub target and ends the scrub. The target is limited again here because
+    // the allowed range may have changed since the last step. Returns false, without seeking, when
+    // no scrub is in progress.
+    fun commitScrub(): Boolean {
+        val target = scrubTarget ?: return false
+        seekTo(target.coerceIn(Duration.ZERO, scrubLimit(chapterTime)).inWholeMilliseconds)
+        return true
+    }
+
+    // Ends the scrub without seeking; does nothing when no scrub is in progress.
+    fun cancelScrub() {
+        changeScrubTarget(null)
+    }
+
+    private fun positionAfter(from: Duration, steps: Int): Duration {
+        return (from + scrubStep * steps).coerceIn(Duration.ZERO, scrubLimit(from))
+    }
+
+    // A position that is already reached stays allowed even beyond maxSeekTime; otherwise a forward
+    // step from there would move backwards.
+    private fun scrubLimit(reached: Duration): Duration {
+        return maxOf(maxSeekTime, reached, Duration.ZERO)
+    }
+
+    // Reports only real changes, so repeated steps against a limit stay silent.
+    private fun changeScrubTarget(target: Duration?) {
+        val previous = pendingScrub.getAndSet(target)
+        if (previous != target) {
+            scrubSink(target)
+        }
     }
 
     fun setHistory(history: History) {
@@ -204,6 +277,9 @@
             // changes.
             if (existed && !containerStarted) {
                 containerStarted = true
+                // The controls are about to hide, so a later commit must not seek away from the
+                // interactive container.
+                cancelScrub()
                 uiEventSink(PlayerUiEvent.UiStateEvent(PlayerEvent.ReturnFocusToCompose(false)))
                 uiEventSink(PlayerUiEvent.UiStateEvent(PlayerEvent.VisibilityChanged(false)))
                 uiEventSink(PlayerUiEvent.UiStateEvent(PlayerEvent.InteractiveStatusPopupShown(true)))
@@ -219,6 +295,8 @@
         })
 
         observables.gameEndObservable.addObserver(OnGameEndListener {
+            // Not every game end has to be followed by a chapter update, so the scrub ends here.
+            cancelScrub()
             val chapter = player.currentChapter
             // A null current chapter takes the else branch, as for a non-end chapter.
             if (chapter?.isEnd == true) {
@@ -241,6 +319,9 @@
         observables.currentChapterUpdateObservable.addObserver(OnCurrentChapterUpdateListener { chapter ->
             L.d("ANDROID_TV currentChapterUpdateObservable chapter: $chapter")
             uiEventSink(PlayerUiEvent.LoadingEvent(true))
+            // A scrub target is a position within the previous chapter and means nothing in this
+            // one.
+            cancelScrub()
             containerStarted = false
             clear()
             uiEventSink(PlayerUiEvent.ChapterIdEvent(chapter.id))
